The mask/blend group assumes the merged filter list holds exactly three stages: mask, blend, output. If the mask filter handed to it is itself a filter group whose stages end up merged into that list, the draw path breaks. It casts the mask's second stage to the two-input blend filter, which throws, or it skips stages and reads the wrong frame buffer texture. Mask filters built from several passes should work. Every mask stage should render in order, the blend should mix the final mask output with the original image, and single-filter masks should draw exactly as they do today.

Today `onDraw` is written for a merged list of exactly three entries. Entry 0 is drawn from `textureId` into `mFrameBuffers[0]`. Entry 1 is cast to `GPUImageTwoInputFilter`, given `textureId` as its second texture, and drawn from `mFrameBufferTextures[0]` into `mFrameBuffers[1]`. The entry at `mMergedFilters.size() - 1` then reads `mFrameBufferTextures[1]` into the caller's framebuffer. The positions 0, 1 and 1 are literals. The comment above the cast even warns that the second entry must be the two-input filter or the cast throws.

The trouble is that `setMaskFilter` accepts any `GPUImageFilter`. The callers pass whatever the filter factory builds or whatever mask a parent group hands down, and some of those are probably groups themselves. If the group base flattens nested groups into `mMergedFilters`, as the library's own filter group does, the list no longer has three entries. Take a mask made of two stages. The merged list becomes mask-A, mask-B, blend, output. The current code draws mask-A into buffer 0, then casts mask-B to `GPUImageTwoInputFilter` and fails with ClassCastException. If mask-B happens to be a two-input filter, it blends the wrong thing, and the real blend stage is never run. Either way the output is wrong.

What I want is to derive every position from the size of the list instead of hard-coding it. The constructor fixes the shape from the end. The output filter is always last and the blend filter always second to last, because `setMaskFilter` only replaces slot 0 of the unflattened list. So `blendIndex = filterCount - 2`, and every merged entry below that index belongs to the mask. I draw those in a loop. Stage `i` binds and clears `mFrameBuffers[i]` and reads the texture of the stage before it, so the first stage reads `textureId`. The blend then reads the last mask texture, still takes `textureId` as its second input, and writes into `mFrameBuffers[blendIndex]`. The output stage reads `mFrameBufferTextures[blendIndex]`.

I considered the other shape the code suggests: keep the literal indices and instead forbid groups in `setMaskFilter`, or wrap them so they present as one entry. Forbidding groups removes a capability that callers plausibly already rely on, given that they pass factory-built filters. Wrapping would duplicate the group machinery inside this class. The loop is smaller, and it degrades exactly to today's behaviour. When the merged list has three entries, `blendIndex` is 1 and the loop runs once for `i = 0`. That single iteration draws entry 0 from `textureId` into buffer 0, the blend draws texture 0 into buffer 1, and the output reads texture 1. These are the same calls as now. It also works whether or not the base actually flattens: an unflattened nested group is simply one entry at index 0.

The transparent bind-and-clear sequence now repeats once per stage, so I pull it into a small private static helper. The final bind keeps its own opaque clear colour and stays inline, since it deliberately differs.

The guard needs to grow with this. The new code indexes `mFrameBuffers` and `mFrameBufferTextures` up to `blendIndex`, which is `filterCount - 2`. I return early unless both arrays have at least `filterCount - 1` entries. That holds if the base allocates one framebuffer per merged entry except the last, as the library group does; this is probably the case but worth checking. I also return early when the merged list has fewer than three entries, since the blend and output positions would not exist. Today that case would throw an index exception, and drawing nothing matches how the method already treats missing frame buffers.

Concrete values help. With a plain mask the merged list has 3 entries, so `filterCount` is 3 and `blendIndex` is 1. Two frame buffers are required, and the output reads `mFrameBufferTextures[1]`, the same as now. With a two-stage mask group that gets flattened, `filterCount` is 4 and `blendIndex` is 2. Mask stages draw into buffers 0 and 1, the blend reads texture 1 into buffer 2, and the output reads texture 2. Currently that same list throws at the cast of entry 1.

`setBlendIntensity` keeps casting `getFilters().get(1)`. That is still right, because `getFilters()` is the unflattened list where the blend filter always sits at index 1. The three comments that describe the old fixed positions become false, so I rewrite them: the constructor note now says the two-input cast happens on the entry before the last of the merged list, the two in `onDraw` follow `blendIndex`, and `setMaskFilter` gains a note that groups are accepted. Nothing public is renamed, and every existing caller keeps compiling and drawing the same frames.

A test should pin down that a three-entry list produces the same draw order and frame buffer reads as before. It should check that a four-entry list draws every mask stage in order and hands the last mask texture to the blend. It should also confirm that a frame buffer array shorter than `filterCount - 1` returns without drawing instead of indexing out of range.

@@ -15,7 +15,8 @@
 
     /**
      * Entry 0 holds a plain GPUImageFilter until setMaskFilter replaces it. Entry 1 is cast to
-     * GPUImageAlphaBlendFilter and to GPUImageTwoInputFilter below.
+     * GPUImageAlphaBlendFilter below. When drawing, the entry before the last one of the merged
+     * list is cast to GPUImageTwoInputFilter, so the mask may contribute several merged stages.
      */
     public MaskBlendFilterGroup() {
         addFilter(new GPUImageFilter());
@@ -23,6 +24,10 @@
         addFilter(new GPUImageFilter());
     }
 
+    /**
+     * Replaces the mask filter. The filter may be a group; all of its stages are drawn in order
+     * before the blend.
+     */
     public void setMaskFilter(GPUImageFilter filter) {
         getFilters().set(0, filter);
     }
@@ -41,8 +46,12 @@
             return;
         }
 
-        // Nothing is drawn before the frame buffers exist.
-        if (mFrameBuffers == null || mFrameBufferTextures == null) {
+        // Nothing is drawn before the frame buffers exist, or while there are fewer of them than
+        // the stages that render off screen.
+        final int filterCount = mMergedFilters.size();
+        if (mFrameBuffers == null || mFrameBufferTextures == null || filterCount < 3
+                || mFrameBuffers.length < filterCount - 1
+                || mFrameBufferTextures.length < filterCount - 1) {
             return;
         }
 
@@ -51,24 +60,28 @@
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, currentFrameBuffer);
         final int frameBuffer = currentFrameBuffer.get(0);
 
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[0]);
-        GLES20.glClearColor(0, 0, 0, 0);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        // Every entry before the blend belongs to the mask filter, which may be a group whose
+        // stages are merged into this list. Stage i reads the texture of the stage before it (the
+        // first reads textureId) and draws into frame buffer i.
+        final int blendIndex = filterCount - 2;
+        int previousTexture = textureId;
+        for (int i = 0; i < blendIndex; i++) {
+            bindAndClear(mFrameBuffers[i]);
+            mMergedFilters.get(i).onDraw(previousTexture, mGLCubeBuffer, mGLTextureBuffer);
+            previousTexture = mFrameBufferTextures[i];
+        }
 
-        // Entry 0 draws textureId into frame buffer 0, entry 1 reads its texture into frame buffer
-        // 1, and the last entry reads texture 1.
-        mMergedFilters.get(0).onDraw(textureId, mGLCubeBuffer, mGLTextureBuffer);
+        // The blend mixes the mask output with textureId into frame buffer blendIndex, and the
+        // last entry reads that texture.
+        bindAndClear(mFrameBuffers[blendIndex]);
 
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[1]);
-        GLES20.glClearColor(0, 0, 0, 0);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-
-        // The second entry must be a GPUImageTwoInputFilter, or this cast throws
+        // The entry before the last must be a GPUImageTwoInputFilter, or this cast throws
         // ClassCastException.
-        GPUImageTwoInputFilter blendFilter = (GPUImageTwoInputFilter) mMergedFilters.get(1);
+        GPUImageTwoInputFilter blendFilter =
+                (GPUImageTwoInputFilter) mMergedFilters.get(blendIndex);
         blendFilter.setSecondTexture(textureId, true);
         blendFilter.setRotation(Rotation.NORMAL, false, true);
-        blendFilter.onDraw(mFrameBufferTextures[0], mGLCubeBuffer, mGLTextureBuffer);
+        blendFilter.onDraw(previousTexture, mGLCubeBuffer, mGLTextureBuffer);
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
         // The final target is cleared to a fixed opaque colour, unlike the transparent clears
@@ -76,8 +89,14 @@
         GLES20.glClearColor(0.8156863F, 0.8392157F, 0.84705883F, 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
-        mMergedFilters.get(mMergedFilters.size() - 1)
-        .onDraw(mFrameBufferTextures[1], cubeBuffer, textureBuffer);
+        mMergedFilters.get(filterCount - 1)
+        .onDraw(mFrameBufferTextures[blendIndex], cubeBuffer, textureBuffer);
+    }
+
+    private static void bindAndClear(int frameBuffer) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
+        GLES20.glClearColor(0, 0, 0, 0);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
     }
 
 }
